When several batches of transient updates arrive one after another for the same organization, a receiver can only process each one separately, although their contents form one continuous stream. I want consecutive batches to be combinable, both pairwise and across a whole list, into one ordinary batch carrying all updates in order, the newest version of each user, chat and channel last, and the final useq. Batches from different organizations, or with a gap in useq, must never be joined, so a missed batch stays noticeable. The source batches must not change, and the encoded form must stay as it is.

The class is a holder for one batch: an organization, a list of updates, three lists of the users, chats and channels those updates refer to, and a useq. Everything it offers works on exactly one batch. The constructor stores what it is given, the accessors such as getUseq hand it back, and the codecs turn one object into bytes or bytes into one object. Nothing in it relates a batch to the one that comes after it.

That matters because useq exists to relate batches. I know that the SDK's TransientUpdates takes the updates, users, chats, channels and sequence straight out of a single instance, so every batch received probably becomes a separate round of work downstream. If three small batches are waiting, a receiver either does three rounds or writes its own joining code, and that code has to get several details right that belong to this class.

The first detail is when two batches may be joined at all. Requiring only that the later useq be larger would be too lax: joining 41 and 43 into a batch numbered 43 would hide the absence of 42. I therefore require the same organizationId and a useq exactly one higher. I infer from the field's role that the server numbers batches in steps of one; this still has to be checked against the protocol. If it turns out to be wrong, the strict rule fails safely, because batches simply stay separate.

The second detail is comparing the numbers. Both useq fields are Integer objects, so comparing one directly to another with the equality operator would test references. Writing the right-hand side as useq + 1 makes it an int, which forces the comparison to be numeric. For organizationId there is no arithmetic, so I use equals. A useq at the top of the int range would wrap to the lowest value under this test; I leave that alone, since it is ordinary int32 arithmetic and far outside normal use.

The third detail is the updates list. Here repetition is meaningful: two equal updates in a row can be two real events. So the joined list is a plain concatenation in batch order, with nothing filtered out. The side lists are different, because they describe objects and not events, and the same user may well come with every batch. Keeping each copy would make the joined batch larger than it needs to be.

For those side lists the obvious tool is a LinkedHashSet, but a plain addAll is subtly wrong. Suppose a user appears as v1, then as v2, then as v1 again, and equality compares contents. Adding an element that is already present leaves it at its old position, so the set ends up as v1, v2, and a reader that indexes the list in order concludes that v2 is current. Removing an entry before adding it moves it to the end, which gives v2, v1 and the right answer.

The same remove-then-add step also copes with other notions of equality, which is useful because how TLUser, TLChat and TLChannel define it has to be checked. If equality goes by id, the older object is taken out and the newer one takes its place. If it is plain identity, both copies stay, with the newer one later in the list. In every case the most recent description comes last. I prefer this to matching on an id accessor here, since that would tie this class to the shape of three other models.

A concrete case makes the behaviour clear. Take organization 7 with batch 41 holding updates [a] and users [v1], batch 42 holding updates [b, b] and users [v2], and batch 44 holding [c]. Today a receiver gets three objects and can do nothing with them but handle three objects. With the new operation over the list it gets two: one with useq 42, updates [a, b, b] and users v1 then v2 (or only v2 if equality goes by id), and then batch 44 on its own. The gap at 43 is still plain to see.

A second case is 41 for organization 7, then 42 for organization 8. The numbers line up but the organizations differ, so both come back untouched. I look only at neighbours in the list: if a batch for another organization sits between 41 and 42 of organization 7, those two are not joined. Reaching across it would reorder batches relative to each other, and I would rather keep the result in the order the input had.

There are two ways a caller may want this. One has a list of waiting batches and wants it shortened; coalesce serves that. The other holds one pending batch and sees the next arrive; mergeWith serves that, with isFollowedBy as the question to ask first. When the answer is no, mergeWith throws IllegalArgumentException naming both batches, since silently returning either one would lose data. Both paths end in the same private helper, joinRun, so the joining rules exist once.

I build a whole run in one pass and do not fold pairs together. Folding would copy the growing updates list again for every batch added, so a long backlog would cost far more than its length. Finding the end of the run first and then filling one set of collections copies each update once.

Ownership of the lists needs care. The comment on the updates field says that the constructor keeps the caller's list and getUpdates returns the same one. If joining appended to the earlier batch's list, anyone already holding that list would see it grow. So joinRun always fills new lists when it joins two or more batches. A run of one is returned as the same instance, which avoids a pointless copy but means its lists are still shared, and the field comment should say so.

The result is an ordinary TLTransientUpdatesImpl built through the existing constructor, so it goes through write, size and both codecs like any other batch. I leave the codecs, the constructor id and the field order alone. One consequence deserves a line in the useq comment: a joined batch carries only the last number of its run. A receiver that compares useq with the last one it processed has to do so on the first batch before joining, otherwise a valid run that starts at the expected number could look like a gap.

Tests should pin down the rule and the ordering. An empty list gives an empty result, and a single batch comes back as the same object. 41, 42 and 44 give two batches with useq 42 and 44, and differing organizations never join. Repeated updates survive, the v1, v2, v1 sequence ends in the newest entry, and the source lists keep their sizes. useq values above 127 belong in there too, because small Integer values are cached and would hide a reference comparison. Finally, mergeWith on batches that do not follow each other must throw.

@@ -3,6 +3,10 @@
  * channels they refer to and a useq number, and serializes it. The instance chooses the boxed or
  * bare path. BareCodec writes organizationId, then four vectors through the shared codecs in
  * GenericCodec, then useq. read, write and sizeOf must keep that order in step.
+ *
+ * Batches of one organization whose useq numbers are consecutive can be joined into a single
+ * batch with mergeWith or coalesce. Joining happens in memory only; a joined batch is encoded
+ * like any other.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -16,7 +20,11 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TLTransientUpdatesImpl extends TLTransientUpdates {
   private Integer organizationId;
@@ -24,7 +32,8 @@
   /**
    * The constructor stores the caller's list reference, and getUpdates returns the same reference,
    * so changes made to the list on either side are visible in this object. The same holds for
-   * users, chats and channels.
+   * users, chats and channels. A batch joined from two or more others gets new lists of its own,
+   * so the lists of the batches it came from are never changed.
    */
   private List<TLTransientUpdate> updates;
 
@@ -35,7 +44,9 @@
   private List<TLChannel> channels;
 
   /**
-   * Written last, after the four vectors, and read back last.
+   * Written last, after the four vectors, and read back last. A joined batch carries the useq of
+   * the last batch in it, so a check for missed batches has to look at the first batch before
+   * joining.
    */
   private Integer useq;
 
@@ -52,6 +63,29 @@
   }
 
   /**
+   * Joins every run of neighbouring batches that follow each other, as isFollowedBy defines it,
+   * and returns the resulting batches in the order of the input. A gap in useq or a change of
+   * organization ends a run, so neither is hidden by the result. A batch that has nothing to join
+   * with is returned as the same instance.
+   */
+  public static List<TLTransientUpdatesImpl> coalesce(List<TLTransientUpdatesImpl> batches) {
+    List<TLTransientUpdatesImpl> result = new ArrayList<>();
+    int start = 0;
+
+    while (start < batches.size()) {
+      int end = start + 1;
+      while (end < batches.size() && batches.get(end - 1).isFollowedBy(batches.get(end))) {
+        end++;
+      }
+
+      result.add(joinRun(batches.subList(start, end)));
+      start = end;
+    }
+
+    return result;
+  }
+
+  /**
    * Returns the constructor id, the same value that TLTransientUpdates.BoxedCodec maps to this
    * class's BareCodec.
    */
@@ -83,6 +117,29 @@
 
   public final Integer getUseq() {
     return useq;
+  }
+
+  /**
+   * Tells whether next is the batch directly after this one: same organization, and a useq that
+   * is exactly one higher.
+   */
+  public final boolean isFollowedBy(TLTransientUpdatesImpl next) {
+    // useq + 1 is an int, so this compares numbers and not Integer references.
+    return organizationId.equals(next.organizationId) && next.useq == useq + 1;
+  }
+
+  /**
+   * Returns a new batch with the contents of this one followed by those of next, and the useq of
+   * next. Neither of the two is changed. Throws IllegalArgumentException if next does not directly
+   * follow this batch.
+   */
+  public final TLTransientUpdatesImpl mergeWith(TLTransientUpdatesImpl next) {
+    if (!isFollowedBy(next)) {
+      throw new IllegalArgumentException("Batch " + next.useq + " of organization " + next.organizationId
+          + " does not follow batch " + useq + " of organization " + organizationId);
+    }
+
+    return joinRun(Arrays.asList(this, next));
   }
 
   /**
@@ -120,6 +177,48 @@
     sb.append(")");
 
     return sb.toString();
+  }
+
+  /**
+   * Joins a non-empty run of batches that are already known to follow each other. The updates are
+   * concatenated as they are, because equal updates can be separate events. Users, chats and
+   * channels are reduced to their latest occurrence.
+   */
+  private static TLTransientUpdatesImpl joinRun(List<TLTransientUpdatesImpl> run) {
+    TLTransientUpdatesImpl last = run.get(run.size() - 1);
+    if (run.size() == 1) return last;
+
+    List<TLTransientUpdate> updates = new ArrayList<>();
+    Set<TLUser> users = new LinkedHashSet<>();
+    Set<TLChat> chats = new LinkedHashSet<>();
+    Set<TLChannel> channels = new LinkedHashSet<>();
+
+    for (TLTransientUpdatesImpl batch : run) {
+      updates.addAll(batch.updates);
+      addLatest(users, batch.users);
+      addLatest(chats, batch.chats);
+      addLatest(channels, batch.channels);
+    }
+
+    return new TLTransientUpdatesImpl(
+        last.organizationId,
+        updates,
+        new ArrayList<>(users),
+        new ArrayList<>(chats),
+        new ArrayList<>(channels),
+        last.useq);
+  }
+
+  /**
+   * Adds the items so that each one ends up behind everything added earlier. A set keeps an equal
+   * element at its old place, so that element has to be removed first; otherwise an outdated entry
+   * could come after the current one.
+   */
+  private static <T> void addLatest(Set<T> target, List<T> items) {
+    for (T item : items) {
+      target.remove(item);
+      target.add(item);
+    }
   }
 
   public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLTransientUpdatesImpl> {
